When the feed tab tests go wrong they often say little about why. A channel view whose first child is not a TextView shows up as a bare ClassCastException. A type list that laid out fewer than two items, or a content page with no view, shows up as a NullPointerException. Several assertions carry no message at all, so a failed count or a failed type check prints only the two numbers or "false". Each of these failures should say which expectation about the tab broke and what was found instead. No check may be weakened.

The tests rely on the shape of the views the fragments build, and that shape is exactly what is most likely to change. The helper textOf casts its argument to ViewGroup and the first child to TextView with no check. Its own comment says any other shape throws ClassCastException. When the news tab's channel view is restructured, the test therefore stops with a platform cast message such as "ImageView cannot be cast to TextView". That message names neither the channel view nor the expectation. If the argument is null, the null cast succeeds and the call on it throws a NullPointerException, which says even less.

Null is a realistic input. After the click on the type list, the test reads channels.getChildAt(channels.getChildCount() - 1). If the click leaves the container empty, that becomes getChildAt(-1), which gives null, and textOf fails with an NPE. I want textOf to report failures itself. If the view is not a ViewGroup, it should fail with "expected a channel view holding its label, found no view" or name the class it found. If the first child is not a TextView, it should name the parent's class and the class found, or say "no child". For a CpuAdView whose first child is an ImageView, the run today stops on the cast. With the change it fails with "expected the first child of …CpuAdView to be a TextView, found android.widget.ImageView". The javadoc has to change too, because it promises a ClassCastException.

I use fail rather than assertTrue in the helper. The message needs null-aware class names, and building it only on the failing path keeps the branch readable. That needs a static import of Assert.fail beside the other assert imports. After the checks, the cast to TextView is safe, and the result is the same label text as before for any view that passes.

The type list click has the same problem. The test measures and lays out rvType by hand at 1080 by 200 and then calls getChildAt(1).performClick(). If the adapter binds fewer than two items, or the layout produces only one item view, getChildAt(1) is null and the test dies with an NPE on performClick. An assertion that the list has at least two item views, with a message giving the actual count, turns that into a clear statement. For example, "the type list laid out 1 item views, at least 2 are needed to click the second".

The opening checks of the news test also need messages. The bare assertEquals(1, …) only prints "expected:<1> but was:<3>". The instanceof CpuAdView check prints nothing useful when it fails, so its message should include the class actually found. That is safe because the count assertion above it has already guaranteed a child at index 0. The label check gets a short description as well. The expected values stay exactly as they are.

In the video test, assertTrue(page.isResumed()) fails with a plain AssertionError, so it gets a message. page.getView().performClick() would throw an NPE for a fragment without a view. I take the view into a local, assert it is not null with a message, and click it. The final assertEquals on showReports gets a message saying that each click on the content page should add exactly one show report. For example, a baseline of 1 followed by a still-1 count now reads as a failed per-click report rather than an anonymous "expected:<2> but was:<1>".

The news test's edits sit only a few lines apart, and so do the video test's. Each pair is therefore best treated as one region. The comments inside those regions stay as they are, since the behaviour they describe does not change.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The only new conditions are preconditions that, when false, would have crashed the test anyway. A passing run behaves exactly as it does today. Only failing runs change, and they now fail with AssertionErrors that name the broken expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,15 +49,21 @@
         add(controller.get(), news);
 
         // The tab starts with exactly one channel view, the one labelled for channel 1022.
-        assertEquals(1, news.containerNews.getChildCount());
-        assertTrue(news.containerNews.getChildAt(0) instanceof CpuAdView);
-        assertEquals("资讯频道 1022", textOf(news.containerNews.getChildAt(0)));
+        assertEquals("channel views when the tab opens", 1, news.containerNews.getChildCount());
+        assertTrue("the first channel view should be a CpuAdView but is "
+                + news.containerNews.getChildAt(0).getClass().getName(),
+                news.containerNews.getChildAt(0) instanceof CpuAdView);
+        assertEquals("label of the first channel view", "资讯频道 1022",
+                textOf(news.containerNews.getChildAt(0)));
 
         // The type list is measured and laid out by hand at 1080 by 200 so that its item views
         // exist before the second one is clicked.
         news.rvType.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         news.rvType.layout(0, 0, 1080, 200);
+        assertTrue("the type list laid out " + news.rvType.getChildCount()
+                + " item views, at least 2 are needed to click the second",
+                news.rvType.getChildCount() >= 2);
         news.rvType.getChildAt(1).performClick();
         runFor(0);
         // The chosen channel's view is expected as the last child, drawn on top of the others.
@@ -76,14 +83,17 @@
 
         Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertNotNull("the content page's fragment is in the tab", page);
-        assertTrue(page.isResumed());
+        assertTrue("the content page's fragment should be resumed once the tab is added",
+                page.isResumed());
         // The baseline is read after the first page is entered and must be at least one; the click
         // on the page's view must then add exactly one more.
         int shows = showReports();
         assertTrue("entering the first video is reported", shows >= 1);
-        page.getView().performClick();
+        View pageView = page.getView();
+        assertNotNull("the content page's fragment has no view to click", pageView);
+        pageView.performClick();
         runFor(0);
-        assertEquals(shows + 1, showReports());
+        assertEquals("one show report per click on the content page", shows + 1, showReports());
         controller.pause().stop().destroy();
     }
 
@@ -125,11 +135,20 @@
     }
 
     /**
-     * Expects a ViewGroup whose first child is a TextView; any other shape throws
-     * ClassCastException.
+     * Expects a ViewGroup whose first child is a TextView; any other shape fails the test with a
+     * message naming what was found instead.
      */
     private static String textOf(View view) {
-        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+        if (!(view instanceof ViewGroup)) {
+            fail("expected a channel view holding its label, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        View first = ((ViewGroup) view).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            fail("expected the first child of " + view.getClass().getName() + " to be a TextView, found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        return ((TextView) first).getText().toString();
     }
 
     private static void runFor(int seconds) {
